The network I/O hooks always forward to native code. The other call-tree hooks only report while call-tree recording is on, but the network I/O entry points report even when it is off. Nothing lets a caller stop them. Some profiling sessions need network I/O reported only alongside the call tree, and some need it not reported at all.

We need a switchable network I/O recording mode. Today's always-forward behaviour stays the default, so nothing changes for existing callers. The mode should be readable, restorable like the call-tree switch, and the effective on/off state should be queryable.

Right now every call-tree hook first checks the plain static `callTreeRecording` and returns quietly when it is false. The two network I/O entry points are the exception. `__ejt_netIOMethod(short, short)` rebuilds the id and calls the native `netIOMethod` with no condition. The convenience variant `netIOMethod(int)` does the same with an id that is already combined. The comments on both say plainly that they are not gated. The class header also states that every call-tree hook except the network I/O ones checks the flag.

That is a deliberate choice, so I don't want to "fix" it by gating the hooks on `callTreeRecording`. Some caller probably depends on network I/O being reported outside call-tree recording. The gap is that the choice is fixed. A session that turns call-tree recording off still pays for a native call on every instrumented socket operation. It also cannot ask for network I/O to appear only while the call tree is being recorded. The only way to change either today is to re-instrument the bytecode.

A single boolean "net I/O on/off" would cover only part of this. With a boolean alone, a caller wanting "network I/O only while the call tree records" would have to flip two switches in step. Every path that calls `setCallTreeRecording(true)` or `setCallTreeRecording(false)` would need a matching change. Agent already toggles call-tree recording in several places, so that coupling would be fragile.

I'll add a small recording mode with three values instead. `NET_IO_ALWAYS` keeps today's behaviour and is the default. `NET_IO_WITH_CALL_TREE` makes the hooks follow `callTreeRecording`. `NET_IO_OFF` suppresses them entirely. `NET_IO_WITH_CALL_TREE` follows call-tree recording automatically, so nothing else in the agent has to coordinate.

I'll use public static final int constants rather than a nested enum. That keeps the mode a primitive static read in the hot path, like `callTreeRecording`. It also matches the file's plain style: static fields, no helper types.

The mode lives in a private static int, `netIORecordingMode`, initialised to `NET_IO_ALWAYS`. Like `callTreeRecording`, it is read by the hooks without locking. It is a single int written as one unit, so a reader sees either the old or the new mode, never a mixture. A change may reach another thread slightly late, but the existing flag has the same property, and that has evidently been acceptable.

The accessors mirror the call-tree pair. `getNetIORecordingMode()` returns the current value. `setNetIORecordingMode(int)` stores the new value and returns the previous one, so a caller can save and restore it the same way it can with `setCallTreeRecording`. The setter rejects anything other than the three constants with an IllegalArgumentException naming the value. An unknown mode would otherwise fall through silently and switch network I/O reporting off.

The decision goes into one public `isNetIORecording()` helper placed just before `getThreadId`. It switches on the mode: always-mode returns true, call-tree mode returns `callTreeRecording`, and anything else returns false. The switch evaluates the field once, so a concurrent mode change cannot produce an inconsistent answer within one call.

I make the helper public because the probe code already asks `isCallTreeRecording()` to decide whether to collect. Something like InstrumentationProbe or PayloadCollector may later want the equivalent question for network I/O. Exposing the effective state spares them from duplicating the switch.

Both network I/O entry points then guard their native call with `isNetIORecording()`. `getThreadId()` is only evaluated when the call will actually be made, which also saves the thread-manager lookup in the suppressed case. The comments on both methods currently say they are not gated by `callTreeRecording`. They now say the recording mode decides and that it forwards always by default. The class header comment changes to describe the mode the same way, since its old sentence would become incomplete.

For an example, take `__ejt_netIOMethod((short)5, (short)1)`. The id becomes 1 << 16 | 5 = 65541. Today, with `callTreeRecording` false, the native `netIOMethod` receives 65541 and the caller's thread id regardless. With the new lines and the default mode, exactly the same call happens. After `setNetIORecordingMode(NET_IO_WITH_CALL_TREE)` the same call reaches native code only once `setCallTreeRecording(true)` has been made. After `setNetIORecordingMode(NET_IO_OFF)` it never does.

The same holds for `netIOMethod(65541)`: forwarded today, forwarded by default afterwards, and suppressed under the other two modes as described.

Compatibility is straightforward. No existing signature changes, and the native declarations stay as they are. The default reproduces current behaviour, so the Agent and probe code that calls `setCallTreeRecording`, `isCallTreeRecording`, `setAllocRecording` and the filter hooks sees nothing different. The allocation path and its reflective field write are untouched. The only new exception comes from the new setter when it is given a bad mode. No stored format or protocol is involved: the mode exists only in memory and starts at the default on every run.

A test should pin down several things. First, the default mode is `NET_IO_ALWAYS` and `isNetIORecording()` is then true whatever `callTreeRecording` is. Second, under `NET_IO_WITH_CALL_TREE` the helper tracks `setCallTreeRecording` in both directions. Third, `NET_IO_OFF` yields false even with call-tree recording on. Fourth, the setter returns the previous mode, so a save-and-restore round trip leaves the original value. Finally, a value such as 3 or -1 throws IllegalArgumentException and leaves the mode unchanged. Whether the native call is actually skipped is best checked through the helper. Exercising the hooks themselves would need the native library loaded.

@@ -2,7 +2,9 @@
  * Static entry points that instrumented bytecode calls to report method and constructor entry and
  * exit, filtered methods, exception handlers, network I/O, line hints, sleeps and default
  * serialVersionUID computation. Every call-tree hook except the network I/O ones checks
- * callTreeRecording first. Each rebuilds a 32-bit method id from two shorts and forwards it to a
+ * callTreeRecording first; the network I/O hooks follow their own recording mode, which by
+ * default forwards always and can instead follow callTreeRecording or be switched off. Each
+ * rebuilds a 32-bit method id from two shorts and forwards it to a
  * native method, together with the calling thread's id from ZendeNoThreadManager. Allocation
  * recording is switched separately: a static boolean found by reflection is written, and
  * AllocationCallee.allocRecording is updated.
@@ -21,6 +23,22 @@
      * previous value so a caller can restore it.
      */
     private static boolean callTreeRecording = false;
+
+    /** Network I/O hooks forward regardless of callTreeRecording. This is the default. */
+    public static final int NET_IO_ALWAYS = 0;
+
+    /** Network I/O hooks forward only while callTreeRecording is on. */
+    public static final int NET_IO_WITH_CALL_TREE = 1;
+
+    /** Network I/O hooks never forward. */
+    public static final int NET_IO_OFF = 2;
+
+    /**
+     * One of NET_IO_ALWAYS, NET_IO_WITH_CALL_TREE or NET_IO_OFF. Like callTreeRecording it is a
+     * plain static read by the hooks without locking; setNetIORecordingMode returns the previous
+     * value so a caller can restore it.
+     */
+    private static int netIORecordingMode = NET_IO_ALWAYS;
 
     static native long enterMethod(int methodId, short line, boolean isCtor,
                                    long threadId, boolean canPostpone);
@@ -58,6 +76,20 @@
         boolean oldCallTreeRecording = InstrumentationCallee.callTreeRecording;
         InstrumentationCallee.callTreeRecording = callTreeRecording;
         return oldCallTreeRecording;
+    }
+
+    public static int getNetIORecordingMode()
+    {
+        return netIORecordingMode;
+    }
+
+    public static int setNetIORecordingMode(int mode)
+    {
+        if (mode != NET_IO_ALWAYS && mode != NET_IO_WITH_CALL_TREE && mode != NET_IO_OFF)
+            throw new IllegalArgumentException("Unknown network I/O recording mode: " + mode);
+        int oldMode = netIORecordingMode;
+        netIORecordingMode = mode;
+        return oldMode;
     }
 
     static void setAllocRecording(boolean recording)
@@ -135,8 +167,10 @@
 
     public static void __ejt_netIOMethod(short methodIdLow, short methodIdHigh)
     {
-        // Unlike the other call-tree hooks, this one forwards without checking callTreeRecording.
-        netIOMethod(methodIdHigh << 16 | methodIdLow & 0xffff, getThreadId());
+        // Unlike the other call-tree hooks, this one is not gated by callTreeRecording alone; the
+        // network I/O recording mode decides, and by default it forwards always.
+        if (isNetIORecording())
+            netIOMethod(methodIdHigh << 16 | methodIdLow & 0xffff, getThreadId());
     }
 
     public static void __ejt_enterSleep()
@@ -156,6 +190,23 @@
         return SuidCalculator.computeSerialVersionUID(cl);
     }
 
+    /**
+     * Whether the network I/O hooks currently forward to native code, derived from the network
+     * I/O recording mode and, for NET_IO_WITH_CALL_TREE, from callTreeRecording.
+     */
+    public static boolean isNetIORecording()
+    {
+        switch (netIORecordingMode)
+        {
+            case NET_IO_ALWAYS:
+                return true;
+            case NET_IO_WITH_CALL_TREE:
+                return callTreeRecording;
+            default:
+                return false;
+        }
+    }
+
     private static long getThreadId()
     {
         // Falls back to the shared manager with thread id 0 when native code knows no manager for
@@ -165,8 +216,9 @@
 
     public static void netIOMethod(int methodId)
     {
-        // Variant for callers that already hold a combined int id; it is also not gated by
-        // callTreeRecording.
-        netIOMethod(methodId, getThreadId());
+        // Variant for callers that already hold a combined int id; it follows the same network
+        // I/O recording mode as __ejt_netIOMethod rather than callTreeRecording alone.
+        if (isNetIORecording())
+            netIOMethod(methodId, getThreadId());
     }
 }
